On the home screen, one failure takes too much with it. If the extractor options of a single plugin cannot be built, none of the plugins are updated and the old list stays, with its old active marker. If one content load step throws, the exception escapes instead of being kept with the other load errors, and the remaining content can be lost too. Neither case says which plugin or which content failed. A broken plugin or load step should affect only itself, and its log entry should name it. Cancelling a load must still work as before.

The home screen's view model does two jobs that depend on plugin code or plugin data: it turns plugin configurations into selectable options, and it runs the load steps that fill the content lists. In both, several independent items are handled together, and one bad item can spoil the result for all of them. What I want is isolation per item, plus a log entry that says which item failed.

For the options, `toPluginExtractors` is a plain `map` over `pluginConfigs`. If reading `extractorTitle` or any other field throws for one plugin, the exception leaves the whole `map`. `initExtractors` wraps the work in `runCatching`, and its comment states the outcome: the error is logged and `pluginExtractors` keeps its previous value. That avoids a crash, but healthy plugins miss the update as well.

Keeping the old list is not harmless. `isActive` is computed from `currentExtractor.value` while each option is built, so a list that is not rebuilt still marks whichever extractor was active earlier. The user then sees a selection that no longer matches the current extractor, because of a plugin that may have nothing to do with it.

Take three plugins with the ids "p1", "p2" and "p3", where reading the title of an extractor in "p2" throws. With the present lines the `map` aborts at "p2", "p3" is never looked at, and the screen keeps its old groups. With the new lines "p1" and "p3" each become a group, "p2" is left out, and the log receives "Could not build extractor options for plugin p2" with the original exception as its cause.

I put the guard inside `toPluginExtractors`, around each plugin, and move the construction of one group into a private function, `toPluginGroup`. The alternative is to leave the mapping alone and let `initExtractors` try the plugins one at a time, but then the loop would exist twice, or any other user of the mapping would still fail as a whole. `mapNotNull` keeps the order of the remaining plugins, so nothing moves on screen except that the broken group is absent.

This does change one result on purpose. A plugin that worked before and fails now disappears from the options, whereas today its old group stays because everything stays. I think that is the more honest state, since a group whose options cannot be read should not be offered. The handling in `initExtractors` stays for whatever else can fail there, such as adding the install option, and its comment has to say so.

The load steps have a similar weakness. `loadCategories`, `loadTopAuthors`, `loadHomeFeeds`, `loadFollowingAuthors` and `loadSubscribedVideos` each receive an `ErrorHolder`, so the design clearly intends failures to be collected. Yet each of them simply calls its action, and anything the action throws passes straight through. The actions probably add the failures they expect to the holder themselves, but nothing in these functions covers the ones they do not expect.

That matters because the five steps are started as sibling `launch` blocks. Under an ordinary coroutine scope, a child that fails with something other than cancellation cancels its siblings. If `loadTopAuthors` throws an `IOException` today, the categories and home feeds that are still in progress can be cancelled with it, and the exception then travels out of the load. With the new lines that `IOException` goes into `errors.errors`, the log says "Could not load top authors from extractor a" for an extractor whose code is "a", and `loadTopAuthors` returns normally, so its siblings carry on.

One small private helper, `runLoadStep`, does this for all five. Putting a `try` into each function would repeat the same cancellation rule five times, and that rule is easy to get wrong. Starting the steps under a supervisor would keep the siblings alive, but it would not place the error in the holder, and an unhandled exception would still reach the scope's handler.

The helper must treat cancellation separately. `CancellationException` is how a scope stops its children, so it is rethrown before the general catch, and neither the holder nor the log sees it. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it behaves as it does now. The general catch takes `Throwable`, not just `Exception`, because the holder is already a list of throwables and an extractor built against another interface can fail with a linkage error.

The holder gets the original throwable, while the wrapped `IllegalStateException` goes only to the log. Whoever evaluates the holder after loading may distinguish failures by type, for example a network error from something else, and wrapping would break that. It still has to be checked whether any action both adds its error and rethrows it, since that error would then be in the list twice. That would be untidy, but it would lose nothing.

Adding to the holder from this place also makes its list matter more. It is a plain `mutableListOf`, and the steps run side by side; if they use a background dispatcher, two `add` calls can collide and one error can be lost. I wrap the list with `Collections.synchronizedList` and declare its type as `MutableList<Throwable>`, so code that reads or adds to `errors` keeps compiling. Iterating such a list is safe only once the steps have finished, and the comment on `ErrorHolder` should state that.

For callers, the load functions keep their names and parameters. Their results become `Unit`, which suits the `launch` blocks they are called from, as those ignore the value. The visible difference is that an unexpected failure no longer comes out as an exception, so the refresh and the extractor selection probably run to their end instead of stopping halfway. A list whose step failed simply gets no further update from that step, because the helper does not touch the content flows.

A test for the options should pass three configurations with the middle one throwing, and expect two groups in the original order with the correct `isActive` values. For the load steps, an extractor whose call throws an `IOException` should leave an instance of that type in the holder while a sibling step still fills its flow. A third case should cancel a step in progress and expect an empty holder, and a fourth should confirm that a fully healthy set of plugins gives the same groups as today.

@@ -6,7 +6,8 @@
  * supplies. Loading goes through the companion load, which records the extractor, rebuilds the
  * plugin options from PluginManager.plugins, clears content when the extractor is null or changed,
  * then runs LoadContentAction inside AnCoreManager.loaderDuring. The single load steps hand this
- * view model and an ErrorHolder to separate action classes.
+ * view model and an ErrorHolder to separate action classes. A load step or a plugin that throws is
+ * logged by name and does not stop the others.
  */
 package com.dalsarel.anplayer.fragment.home
 
@@ -27,6 +28,8 @@
 import com.dalsarel.anplayer.plugin.media.extractor.model.descriptor.AuthorDescriptor
 import com.dalsarel.anplayer.plugin.media.extractor.model.descriptor.MediaDescriptor
 import com.dalsarel.anplayer.plugin.media.extractor.model.descriptor.MediaTrackDescriptor
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -201,10 +204,11 @@
   }
 
   /**
-   * A mutable list of throwables that is passed to the individual load steps.
+   * A mutable list of throwables that is passed to the individual load steps. The steps run side by
+   * side, so adding is synchronized; iterate over the list only after all of them have finished.
    */
   class ErrorHolder {
-    val errors = mutableListOf<Throwable>()
+    val errors: MutableList<Throwable> = Collections.synchronizedList(mutableListOf<Throwable>())
   }
 
   /**
@@ -223,7 +227,8 @@
   suspend fun initExtractors(
     pluginConfigs: List<PluginConfig>
   ) {
-    // On any exception the error is logged and pluginExtractors keeps its previous value.
+    // toPluginExtractors already leaves out a plugin that fails. On any other exception the error is
+    // logged and pluginExtractors keeps its previous value.
     runCatching {
       val extractors = addInstallPluginOption(
         context = getApplication(),
@@ -234,23 +239,36 @@
   }
 
   /**
-   * Each plugin becomes one group named by its id. With the current extractor code "a" and a
-   * plugin offering "a" and "b", only "a" is active.
+   * Each plugin becomes one group, in the order given. A plugin whose group cannot be built is
+   * logged with its id and left out, so the result can be shorter than the input.
    */
   fun toPluginExtractors(pluginConfigs: List<PluginConfig>): List<PluginExtractors> =
-    pluginConfigs.map { plugin ->
-      PluginExtractors(
-        pluginName = plugin.id,
-        extractors = plugin.mediaExtractorConfig.map { extractor ->
-          ExtractorOption(
-            extractorCode = extractor.extractorCode,
-            title = extractor.extractorTitle,
-            isActive = currentExtractor.value?.extractorCode == extractor.extractorCode,
-            iconUrl = extractor.iconUrl?.let { Uri.parse(it) }
+    pluginConfigs.mapNotNull { plugin ->
+      runCatching { toPluginGroup(plugin) }
+        .onFailure { error ->
+          AnLogger.logError(
+            IllegalStateException("Could not build extractor options for plugin ${plugin.id}", error)
           )
         }
-      )
-    }
+        .getOrNull()
+    }
+
+  /**
+   * The group is named by the plugin's id. With the current extractor code "a" and a plugin
+   * offering "a" and "b", only "a" is active.
+   */
+  private fun toPluginGroup(plugin: PluginConfig): PluginExtractors =
+    PluginExtractors(
+      pluginName = plugin.id,
+      extractors = plugin.mediaExtractorConfig.map { extractor ->
+        ExtractorOption(
+          extractorCode = extractor.extractorCode,
+          title = extractor.extractorTitle,
+          isActive = currentExtractor.value?.extractorCode == extractor.extractorCode,
+          iconUrl = extractor.iconUrl?.let { Uri.parse(it) }
+        )
+      }
+    )
 
   /**
    * Returns the launched Job without waiting for the selection to finish.
@@ -264,11 +282,40 @@
   fun refresh(counter: AnCoreManager.ConsumeCounter) = viewModelScope.launch { RefreshCoroutine(this@HomeFragmentViewModel, counter)() }
   suspend fun updatePlugins(plugins: List<PluginConfig>) = initExtractors(plugins)
   suspend fun load(extractor: AnMediaExtractor?) = load(this, extractor)
-  suspend fun loadCategories(errors: ErrorHolder, extractor: AnMediaExtractor) = LoadCategoriesAction(this, errors, extractor).run()
-  suspend fun loadTopAuthors(errors: ErrorHolder, extractor: AnMediaExtractor) = LoadTopAuthorsCoroutine(this, errors, extractor)()
-  suspend fun loadHomeFeeds(errors: ErrorHolder, extractor: AnMediaExtractor) = loadHomeFeeds(errors, extractor, this)
-  suspend fun loadFollowingAuthors(errors: ErrorHolder, extractor: AnMediaExtractor) = loadFollowingAuthors(this, errors, extractor)
-  suspend fun loadSubscribedVideos(errors: ErrorHolder, extractor: AnMediaExtractor) = loadSubscribedVideos(this, errors, extractor)
+  suspend fun loadCategories(errors: ErrorHolder, extractor: AnMediaExtractor) =
+    runLoadStep("categories", errors, extractor) { LoadCategoriesAction(this, errors, extractor).run() }
+  suspend fun loadTopAuthors(errors: ErrorHolder, extractor: AnMediaExtractor) =
+    runLoadStep("top authors", errors, extractor) { LoadTopAuthorsCoroutine(this, errors, extractor)() }
+  suspend fun loadHomeFeeds(errors: ErrorHolder, extractor: AnMediaExtractor) =
+    runLoadStep("home feeds", errors, extractor) { loadHomeFeeds(errors, extractor, this) }
+  suspend fun loadFollowingAuthors(errors: ErrorHolder, extractor: AnMediaExtractor) =
+    runLoadStep("following authors", errors, extractor) { loadFollowingAuthors(this, errors, extractor) }
+  suspend fun loadSubscribedVideos(errors: ErrorHolder, extractor: AnMediaExtractor) =
+    runLoadStep("subscribed videos", errors, extractor) { loadSubscribedVideos(this, errors, extractor) }
+
+  /**
+   * Keeps a failure inside its own step: whatever the step throws is added to errors and logged
+   * with the content and extractor it belongs to, so steps running beside it are not cancelled.
+   */
+  private suspend fun runLoadStep(
+    content: String,
+    errors: ErrorHolder,
+    extractor: AnMediaExtractor,
+    step: suspend () -> Unit
+  ) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      // Cancellation stops the step on purpose and is not a load failure.
+      throw e
+    } catch (e: Throwable) {
+      // The holder keeps the original throwable, so its type can still be checked.
+      errors.errors.add(e)
+      AnLogger.logError(
+        IllegalStateException("Could not load $content from extractor ${extractor.extractorCode}", e)
+      )
+    }
+  }
 
   companion object {
     @JvmStatic
